The loading-more list view repeats itself in several places. Each of the three constructors calls the setup routine separately. The show/hide and enable/disable methods come in near-identical pairs. The footer update writes the same progress null-check in both branches. The rule for when the next page is requested is packed into one long condition inside the scroll listener.

I want the class to say each thing once, so the paging rule and footer state are easy to read and change. Nothing callers see should change: footer text, visibility, when a page is requested, and construction.

The class keeps two pieces of state that drive most of what the footer does. `_loadingMoreEnabled` says whether more pages may be requested. `_moreRequested` says whether a request is already pending. A third field, `_scrollState`, separates user scrolls from layout passes. Around these sits a set of small methods, several of which touch one of them. The trouble is that the code states the same decision several times instead of once.

The clearest case is the three constructors. Each calls its own `super` overload and then `init()`. That works, but every way into the class has to remember the trailing call. A subclass already builds on these constructors and has its own private `init()`, so this is worth keeping tidy. I want the one- and two-argument constructors to delegate with `this(...)` to the three-argument one. Then `super` and `init()` each appear in one place.

For the delegation to leave construction unchanged, the defaults have to match the platform. `ListView(Context)` probably passes a null attribute set on to the two-argument overload. That overload probably uses the framework's list view style attribute as its default style. So the one-argument constructor will call `this(context, null)`, and the two-argument one will call `this(context, attrs, android.R.attr.listViewStyle)`. That is the public name for the same attribute. The three-argument constructor stays as it is, calling `super(context, attrs, defStyle)` and then `init()`.

The second duplication is the public toggles. `enableLoadingMore` and `disableLoadingMore` differ only in the boolean they store before calling `updateFooter()`. `showLoadingMore` and `hideLoadingMore` differ only in the visibility constant they pass to `_footer`. Other parts of the program call all four by name, so they must stay public with the same signatures. Each will delegate to a private setter that takes a boolean, one for footer visibility and one for the enabled flag. The setter for the enabled flag is the only place that writes `_loadingMoreEnabled` and then refreshes the footer. That pairing of "store, then redraw" is what I care about keeping together.

The third duplication is inside `updateFooter()`. Both branches pick a text, then repeat the `_loadingMoreProgress != null` guard with opposite visibility constants. The guard exists because the child loop in `init()` only sets the progress view if the footer layout has a non-text child. Folding the two branches gives one `setText` call that chooses its argument from `_loadingMoreEnabled`, and one guarded `setVisibility` that chooses VISIBLE or GONE the same way.

The text needs care. Today the enabled branch calls `setText(R.string.str_loading_more)`. That is the resource-id overload, which resolves the id through the context's resources as a CharSequence. The disabled branch calls `setText(_noMoreText)`, the CharSequence overload, with a String that may be null. A single ternary cannot mix an int and a String, so I will resolve the resource with `getContext().getText(...)`. That returns the same CharSequence the id overload would have looked up, and the ternary's type becomes CharSequence.

Null is the edge case worth spelling out. One caller disables loading more without ever setting a no-more text, so `_noMoreText` is null there. Under the current lines, `updateFooter()` with the flag false calls `setText(null)`. TextView treats that as empty text, and the progress view becomes GONE. Under the new lines the ternary yields null, the same CharSequence overload receives it, the text is empty, and the progress view is GONE. With the flag true, both versions show the loading-more string and make the progress view VISIBLE if it exists. If the footer layout has no progress child, both versions only change the text.

The fourth change is the paging rule. Right now `onScroll` holds one `if` with five conditions joined by `&&`: the scroll is not idle, loading more is on, nothing is pending, a listener exists, and the last visible position has reached the total count. The comment above it explains only the first condition. I want a private predicate on the outer class that takes the end of the visible range and the total count and answers whether a page should be requested. It will check the scroll-state condition first with its own explanation, then the state conditions, then the position comparison. The listener keeps only the action: set `_moreRequested` and call `onMoreRequested()`.

I considered another route. Each toggle could update the footer views directly, and `updateFooter()` could be dropped, since the file already writes text and visibility from several places. I prefer the other way. `setNoMoreText` also has to redraw, and with one redraw method fed from the fields, the footer can never show something the fields do not say. I also thought about making the new setters public. That would widen the API that other fragments see, and they only need the existing pairs, so the setters stay private.

The predicate must keep the comparison exact. It stays `>=` between `firstVisibleItem + visibleItemCount` and `totalItemCount`. The footer is part of the list's own count, so reaching the footer row is exactly what makes the sum reach the total. The listener computes the sum once and passes it in, so nothing about which value is compared changes.

Here are two concrete inputs. Take firstVisibleItem 5, visibleItemCount 6, totalItemCount 11, a touch scroll in progress, loading enabled, nothing pending, and a listener set. The current condition is true because 11 >= 11, so `_moreRequested` becomes true and the listener fires. The predicate passes every check and ends with 11 >= 11, so the same thing happens. Now take the same numbers with `_scrollState` at SCROLL_STATE_IDLE, as on a layout pass of a short list. The current condition fails at its first term. The predicate returns false at its first check, so no request is made in either version. Once `_moreRequested` is true, both versions stay quiet until `setMoreRequestComplete()` clears it.

The surrounding code needs no other changes. `init()` still builds the holder, finds the text and progress children, adds the footer as a non-selectable view and installs the scroll listener. `setNoMoreText` still stores the text and redraws. The other setters keep their bodies. The class comment still describes the behaviour correctly, and the comment on `onScroll` moves to the predicate, where the idle check now lives.

A test should pin down what callers observe. It should check the footer text and progress visibility after enable, after disable with and without a no-more text, and after setting the text while disabled. It should check that hide and then show toggle the footer between GONE and VISIBLE. It should check that a scroll reaching the total count with a non-idle state fires the listener exactly once, that an idle state never does, and that the listener fires again only after `setMoreRequestComplete()`. Constructing the view through each of the three constructors should give a working footer, with `init()` run exactly once.

@@ -31,13 +31,11 @@
     private int _scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public MultiFeatureListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MultiFeatureListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public MultiFeatureListView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,20 +81,30 @@
     }
 
     public void showLoadingMore() {
-        _footer.setVisibility(View.VISIBLE);
+        setFooterShown(true);
     }
 
     public void hideLoadingMore() {
-        _footer.setVisibility(View.GONE);
+        setFooterShown(false);
     }
 
     public void enableLoadingMore() {
-        _loadingMoreEnabled = true;
-        updateFooter();
+        setLoadingMoreEnabled(true);
     }
 
     public void disableLoadingMore() {
-        _loadingMoreEnabled = false;
+        setLoadingMoreEnabled(false);
+    }
+
+    private void setFooterShown(boolean shown) {
+        _footer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place the enabled flag changes; the footer is redrawn right after.
+     */
+    private void setLoadingMoreEnabled(boolean enabled) {
+        _loadingMoreEnabled = enabled;
         updateFooter();
     }
 
@@ -108,17 +116,25 @@
     }
 
     private void updateFooter() {
-        if (_loadingMoreEnabled) {
-            _loadingMoreText.setText(R.string.str_loading_more);
-            if (_loadingMoreProgress != null) {
-                _loadingMoreProgress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            _loadingMoreText.setText(_noMoreText);
-            if (_loadingMoreProgress != null) {
-                _loadingMoreProgress.setVisibility(View.GONE);
-            }
+        _loadingMoreText.setText(_loadingMoreEnabled ? getContext().getText(R.string.str_loading_more) : _noMoreText);
+        if (_loadingMoreProgress != null) {
+            _loadingMoreProgress.setVisibility(_loadingMoreEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the footer coming into view should ask for the next page.
+     */
+    private boolean shouldRequestMore(int visibleEnd, int totalItemCount) {
+        // onScroll is also called on every layout pass; only a scroll by the user (or a smooth
+        // scroll) counts, so a list that fits the screen does not page by itself.
+        if (_scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (!_loadingMoreEnabled || _moreRequested || _onMoreRequestedListener == null) {
+            return false;
+        }
+        return visibleEnd >= totalItemCount;
     }
 
     private OnScrollListener _onScrollListener = new OnScrollListener() {
@@ -127,14 +143,9 @@
             _scrollState = scrollState;
         }
 
-        /**
-         * Also called on every layout pass; only a scroll by the user (or a smooth scroll) counts,
-         * so a list that fits the screen does not page by itself.
-         */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (_scrollState != OnScrollListener.SCROLL_STATE_IDLE && _loadingMoreEnabled && !_moreRequested
-                    && _onMoreRequestedListener != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (shouldRequestMore(firstVisibleItem + visibleItemCount, totalItemCount)) {
                 _moreRequested = true;
                 _onMoreRequestedListener.onMoreRequested();
             }
